The search results displayed event sends each filter's value under its own property, but nothing in it says whether the search was filtered, by which filters, or by how many. Anyone analysing narrow or empty result sets has to rebuild that from several nullable properties, and has to know that classification and subclassification are one choice. The event should also report which kinds of filter are active and how many there are, with an explicit zero for an unfiltered search. This summary must agree with the filter values in the same event, and the existing properties must keep their names and values.

The event describes filters only by their individual values. Remote options, work types, classification ids, subclassification ids and the salary range each have a property of their own, and each goes through `nullIfBlank`, so an unused filter arrives as null. That is enough to read one filter, but no property answers the simpler question of whether the search was filtered at all. A report that sets `jobsCount` against the amount of filtering has to test every one of these properties itself.

That work is also easy to get wrong. Classification and subclassification are two properties but probably one choice for the user, since both describe the selected category. A report that counts the non-null properties would count such a choice twice. The place that builds the payload already holds all the values, so the rule belongs there, written once.

I want two new properties. `appliedFilters` holds the names of the active filters, joined with commas, and `appliedFilterCount` holds their number. The joined form follows what the payload already does with work types and remote options, and it becomes null through `nullIfBlank` when nothing is active. The count is then the explicit signal for an unfiltered search, because it is 0 instead of null.

The main decision is what makes a filter active. I could inspect the raw search parameters, but then the summary could contradict the event. `workArrangement` shows why: entries equal to "0" are dropped before joining, so a raw list of ["0"] is not empty although the reported value is null. I therefore base the summary on the processed strings. For remote options and work types this means moving the expressions out of the map into locals, `searchRemoteOptions` and `searchWorkTypeIds`, which both the map entry and the summary read. The expressions themselves stay the same, so those two properties keep their values.

A small private function, `activeFilterNames`, takes pairs of name and value and keeps the names whose value survives `nullIfBlank`. That is the same test the payload applies to its strings. Classification goes in as a single pair: its value is the classification ids or, if those are blank, the subclassification ids, so either one marks the filter as active and both together still count once. The names are constants beside the function, because reports will match on them and they should not change casually.

Take a search with `workArrangement` of ["0"], `workType` of ["242"], no category, no salary range and an empty badge list. Today `searchRemoteOptions` is null and `searchWorkTypeIds` is "242", and the reader has to work out that one filter is on. With the new lines both of those values are the same, `appliedFilters` is "workType" and `appliedFilterCount` is 1. The empty badge list joins to an empty string, so it does not count.

Now take `workArrangement` of ["0", "2"], classification ids "1200", subclassification ids "6281" and nothing else. `searchRemoteOptions` is "2" before and after. The summary becomes "classification,remoteOptions" with a count of 2, whereas counting non-null filter properties would give 3. The order of the names is the fixed order of the pairs and not the order in which the user chose them, so equal sets of filters always produce equal strings.

Salary needs some care. I count it when `searchSalaryRange` is not blank and ignore `salaryMin`, `salaryMax` and the salary type, because a type alone narrows nothing and the minimum and maximum are supplied separately by the caller. It still has to be checked whether an untouched salary control produces a null range or a default one. If it produces a default, salary will show as active, but the event will also carry that range, so the two remain consistent. Keywords and location are left out, since they are the query itself and not filters on it.

The constructor keeps its parameters, so `SearchResultsViewModel`, which builds this event, needs no change. The visible difference is the two extra properties, and whatever tracking plan covers the event probably has to list them. A test should pin down the unfiltered case with null names and a count of 0, the ["0"] work arrangement, a category with both kinds of id counting once, an empty badge list, and the order of the names when all five filters are active.

@@ -2,7 +2,9 @@
  * Builds the analytics payload sent when search results are shown. The data map is computed once,
  * at construction, from the search parameters, the result set and values the caller supplies.
  * Category and salary are turned into comma-joined id lists and range/type strings, and the
- * optional strings go through nullIfBlank before being stored.
+ * optional strings go through nullIfBlank before being stored. appliedFilters and
+ * appliedFilterCount summarise which kinds of filter are active, judged by the same values that
+ * the payload reports.
  */
 package seek.base.search.presentation.tracking
 
@@ -14,6 +16,19 @@
 import seek.base.search.domain.model.results.SearchResultsDomainModel
 
 import unnamed.nullIfBlank
+
+// Names reported in appliedFilters. Reports match on these values, so keep them stable.
+private const val FILTER_CLASSIFICATION = "classification"
+private const val FILTER_WORK_TYPE = "workType"
+private const val FILTER_REMOTE_OPTIONS = "remoteOptions"
+private const val FILTER_SALARY = "salary"
+private const val FILTER_JOB_BADGES = "jobBadges"
+
+// Keeps the names whose value is neither null nor blank, in the order they are passed.
+private fun activeFilterNames(vararg filters: Pair<String, String?>): List<String> =
+    filters
+        .filter { (_, value) -> value.nullIfBlank() != null }
+        .map { (name, _) -> name }
 
 class SearchResultsDisplayed(
     keywordSelected: String?,
@@ -51,12 +66,27 @@
 
         // Work arrangement entries equal to "0" are dropped before joining, so ["0", "2"] is
         // reported as "2" and ["0"] gives an empty string before nullIfBlank.
+        val searchRemoteOptions = searchParamsDomainModel.workArrangement?.filter { it != "0" }
+            ?.joinToString(",").nullIfBlank()
+
+        val searchWorkTypeIds = searchParamsDomainModel.workType?.joinToString(",").nullIfBlank()
+
+        // Classification and subclassification are one filter, so a category that yields both
+        // kinds of id is counted once.
+        val appliedFilters = activeFilterNames(
+            FILTER_CLASSIFICATION to
+                (searchClassificationIds.nullIfBlank() ?: searchSubclassificationIds),
+            FILTER_WORK_TYPE to searchWorkTypeIds,
+            FILTER_REMOTE_OPTIONS to searchRemoteOptions,
+            FILTER_SALARY to searchSalaryRange,
+            FILTER_JOB_BADGES to jobBadgesFilter?.joinToString(","),
+        )
+
         mapOf(
             "searchLocation" to searchParamsDomainModel.where.nullIfBlank(),
             "sortedBy" to searchParamsDomainModel.sortMode,
             "pageNumber" to searchParamsDomainModel.page,
-            "searchRemoteOptions" to searchParamsDomainModel.workArrangement?.filter { it != "0" }
-                ?.joinToString(",").nullIfBlank(),
+            "searchRemoteOptions" to searchRemoteOptions,
             "searchKeywordSelected" to keywordSelected,
             "searchOrigin" to origin,
             "jobsCount" to searchResultsDomainModel.totalCount,
@@ -64,13 +94,15 @@
             "searchResultsTab" to searchResultsTab,
             "keywords" to searchParamsDomainModel.keywords.nullIfBlank(),
             "searchLocationId" to searchResultsDomainModel.suburb?.whereId,
-            "searchWorkTypeIds" to searchParamsDomainModel.workType?.joinToString(",").nullIfBlank(),
+            "searchWorkTypeIds" to searchWorkTypeIds,
             "classificationIds" to searchClassificationIds.nullIfBlank(),
             "subClassificationIds" to searchSubclassificationIds.nullIfBlank(),
             "searchSalaryRange" to searchSalaryRange.nullIfBlank(),
             "searchSalaryMax" to salaryMax,
             "searchSalaryMin" to salaryMin,
             "searchSalaryType" to searchSalaryType.nullIfBlank(),
+            "appliedFilters" to appliedFilters.joinToString(",").nullIfBlank(),
+            "appliedFilterCount" to appliedFilters.size,
         )
     }
 }
